The study date picker always lets people go back three months and accepts a range of any length. A screen that needs a longer history, or that can only handle, say, a month of records at once, has no way to say so. Let a screen choose how many months back the calendar reaches and the most days a range may cover. A range that is too long should not be submitted; the screen should be told instead, with the popup left open. Existing screens keep three months and no limit, but the three months must also hold at month end, where the calendar currently starts a few days late.

The constructor takes only an Activity and settles both calendar bounds itself. The upper bound is today, and the lower bound comes from setting the month field to the current month plus one minus four, which is three months back. Nothing outside the class can influence that figure, so a screen wanting a year of history would have to copy the class. The confirm callback is just as fixed: whatever start and end the calendar reports go straight to onSubmitClick with flag 1.

The arithmetic for the lower bound also has a flaw that matters once the reach becomes something a caller asks for. Setting only the MONTH field keeps today's day, and a lenient Calendar rolls an impossible day forward. On 31 May 2023 the month index is 4, so the present expression gives index 1, which means 31 February, and that resolves to 3 March 2023. The calendar then starts in March and the end of February cannot be chosen. Calendar.add with a negative month count pins the day to the last valid one, so the same date gives 28 February 2023.

For ordinary days the two agree. On 15 January the present expression produces month index -3, which rolls into October of the previous year and keeps day 15; adding minus three months lands on 15 October as well. So existing screens see a different lower bound only when the target month is too short for today's day. I want that difference, because three months back should not depend on whether today happens to be the 31st.

I pass the reach and the maximum length through a second constructor instead of setters. The range is handed to calendarSelect once, during construction, and a setter for the reach would have to call setCalendarRange again on a view that already has one. Whether the calendar library rebuilds its months cleanly on a second call would have to be checked, and with a constructor argument the question never comes up. The existing constructor delegates with three months and no limit, so the fragment that builds this popup from just its activity still compiles and gets the same reach on ordinary days.

The length limit can only be enforced when a range is confirmed. The calls made here offer bounds for the whole calendar, not for the distance between two picks, and narrowing the bounds would not help: a three-month calendar with a 31-day limit still has to let someone pick any 31 days inside it. The selectMultDate callback is the one point where both ends are known and nothing has been reported yet, so the check belongs at its start, ahead of the existing onSubmitClick call. That call stays as it is, including the unpadded month and day, because a consumer may well rely on that text.

I count days with both ends included, since that is how people read a range: 1 March to 1 March is one day. With a limit of 31, 1 March to 31 March counts as 31 and is submitted, while 1 March to 1 April counts as 32 and is refused. Under the present lines both reach onSubmitClick. The comparison accepts a range of exactly the limit, which matches the wording "most days a range may cover".

The count needs some care with clock changes. Both ends become local midnights, and in a zone that moves its clocks forward in March, the distance from 1 March to 31 March is 719 hours instead of 720. Integer division would give 29 and a count of 30, letting one day too many through at the boundary. Dividing as a double and rounding gives 30, and adding one gives 31. In autumn the extra hour rounds away in the same manner. The month in DayTimeEntity counts from zero, as the present code shows by adding one for display, so it can go into Calendar.set unchanged.

A refusal must not be silent, or the confirm button would seem dead. I considered adding a method to onSubmitListener, but existing implementations, such as the anonymous one in the fragment, would stop compiling. Sending a refusal through onSubmitClick with a new flag value would be worse, because a listener that treats anything nonzero as confirmed would take the refused dates as real. A separate, optional listener avoids both problems. It receives the number of days chosen and the limit, enough for a screen to compose its own message in its own wording.

The popup does not show a message itself. Any text would need a string resource that this class does not have, and the right wording depends on what the screen is loading. A screen that sets a limit without the extra listener still gets the limit enforced, just without feedback; I accept that, and the comments on the constructor name the listener so the pairing is easy to find.

After a refusal nothing closes the popup. Neither the callback nor the new check calls dismiss; in the present arrangement the fragment closes it with dismiss(1), probably from its submit listener. As that listener is not called for a refused range, the popup stays up and the user can shorten the selection. Whether the calendar view keeps the old selection highlighted after its confirm callback returns is up to the library, so it is worth trying by hand.

A limit of zero or less means no limit, and the default constructor passes the named constant for it, so no existing screen can have a range refused. A negative number of months would put the lower bound after today, which makes no sense for a history; I state in the constructor's comment that it should be zero or more. Zero itself is valid and leaves only today selectable.

Replacing the bound calculation also lets me drop three locals, cal1, date2 and cal2, which feed nothing in the range. Both bounds now derive from one Date, whereas at present minCal and maxCal are created from separate readings of the clock. The gap is tiny, but a popup opened right at midnight could in principle mix two days, and sharing the instant costs nothing.

Tests should pin the lower bound for 31 May in a common year and a leap year, 28 and 29 February respectively, and for a mid-month January that crosses the year. For the limit they should cover a range exactly at it, one day over it, a single day, and a range spanning a clock change in a zone that has one. They should also confirm that a refused range reaches only the new listener, and that with the existing constructor a range covering the whole calendar is still submitted with flag 1.

@@ -42,7 +42,20 @@
 
     private Activity context;
 
+    /** How many months before today the calendar reaches when the caller does not say. */
+    private static final int DEFAULT_MONTHS_BACK = 3;
+
+    /** Value of maxRangeDays under which a range of any length is accepted. */
+    private static final int NO_RANGE_LIMIT = 0;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private onSubmitListener mOnItemSubmitListener;
+
+    private onRangeTooLongListener mOnRangeTooLongListener;
+
+    /** Most days a confirmed range may cover, counting both ends. */
+    private final int maxRangeDays;
 
     /**
      * Zero means a plain dismiss counts as a cancel. dismiss(int) overwrites it and nothing resets
@@ -51,6 +64,16 @@
     private int type = 0;
 
     public StudySelectDatePopWindows(final Activity context) {
+        this(context, DEFAULT_MONTHS_BACK, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * @param monthsBack   how many months before today the calendar reaches, zero or more
+     * @param maxRangeDays most days a range may cover, counting both ends; zero or less for no
+     *                     limit. Longer ranges go to the onRangeTooLongListener and are not
+     *                     submitted.
+     */
+    public StudySelectDatePopWindows(final Activity context, int monthsBack, int maxRangeDays) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,20 +82,12 @@
         setContentView(mMenuView);
 
         this.context = context;
-        Date date = new Date();
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date);
-        Date date2 = new Date(1609430400);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date);
-        Calendar minCal = Calendar.getInstance();
+        this.maxRangeDays = maxRangeDays;
+        // Both bounds come from the same instant, so they cannot fall on either side of midnight.
+        Date today = new Date();
         Calendar maxCal = Calendar.getInstance();
-        maxCal.setTime(new Date());
-        // Sets the lower bound three months before the current month, keeping today's day and
-        // year. For month index 5 this gives index 2; for index 0 it gives -3, which a lenient
-        // Calendar rolls into the previous year's month index 9.
-        minCal.set(Calendar.MONTH, maxCal.get(Calendar.MONTH) + 1 - 4);
-        calendarSelect.setCalendarRange(minCal, maxCal);
+        maxCal.setTime(today);
+        calendarSelect.setCalendarRange(createMinDate(today, monthsBack), maxCal);
         calendarSelect.setConfirmCallback(new ConfirmSelectDateCallback() {
             @Override
             public void selectSingleDate(DayTimeEntity date) {
@@ -80,6 +95,9 @@
 
             @Override
             public void selectMultDate(DayTimeEntity startDate, DayTimeEntity endDate) {
+                if (rejectIfTooLong(startDate, endDate)) {
+                    return;
+                }
                 // Adds one to each month and joins the parts with dashes, so month 0 and day 5 end
                 // in "-1-5". The final 1 marks a confirmed range.
                 mOnItemSubmitListener.onSubmitClick(startDate.year + "-" + (startDate.month + 1) + "-" + startDate.day, endDate.year + "-" + (endDate.month + 1) + "-" + endDate.day, 1);
@@ -110,6 +128,46 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Returns the day monthsBack months before today. Where that month is too short for today's
+     * day, the result is its last day, so 31 May minus three months is 28 or 29 February.
+     */
+    private static Calendar createMinDate(Date today, int monthsBack) {
+        Calendar minCal = Calendar.getInstance();
+        minCal.setTime(today);
+        minCal.add(Calendar.MONTH, -monthsBack);
+        return minCal;
+    }
+
+    /**
+     * Returns true, after telling the onRangeTooLongListener if there is one, when the range covers
+     * more than maxRangeDays. The popup stays open so that another range can be chosen.
+     */
+    private boolean rejectIfTooLong(DayTimeEntity startDate, DayTimeEntity endDate) {
+        int days = countDays(startDate, endDate);
+        if (maxRangeDays <= NO_RANGE_LIMIT || days <= maxRangeDays) {
+            return false;
+        }
+        if (mOnRangeTooLongListener != null) {
+            mOnRangeTooLongListener.onRangeTooLong(days, maxRangeDays);
+        }
+        return true;
+    }
+
+    /** Counts the days from startDate to endDate, including both. */
+    private static int countDays(DayTimeEntity startDate, DayTimeEntity endDate) {
+        long millis = toCalendar(endDate).getTimeInMillis() - toCalendar(startDate).getTimeInMillis();
+        // A clock change makes one day an hour shorter or longer; rounding absorbs that.
+        return (int) Math.round((double) millis / DAY_MILLIS) + 1;
+    }
+
+    private static Calendar toCalendar(DayTimeEntity day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(day.year, day.month, day.day);
+        return cal;
+    }
+
     public void dismiss(int type) {
         this.type = type;
         dismiss();
@@ -135,6 +193,15 @@
         this.mOnItemSubmitListener = mOnItemSubmitListener;
     }
 
+    public void setOnRangeTooLongListener(onRangeTooLongListener mOnRangeTooLongListener) {
+        this.mOnRangeTooLongListener = mOnRangeTooLongListener;
+    }
+
+    /** Told when a confirmed range is longer than allowed and was therefore not submitted. */
+    public interface onRangeTooLongListener {
+        public void onRangeTooLong(int selectedDays, int maxRangeDays);
+    }
+
     public interface onSubmitListener {
         public void onSubmitClick(String startDate, String endDate, int i);
     }
